When RefreshLoop is resumed with a state other than 0 or 1, invokeSuspend logs a failure and returns null, which looks like normal completion of an endless loop. It should still log the same message, but fail with an IllegalStateException, for every index.

Each branch of `when (index)` checks `label` itself. On any value but 0 or 1 it calls `Logger.fail` and then returns null. For a coroutine body, any return value other than `COROUTINE_SUSPENDED` means that the body has finished with that value. A corrupted state is therefore logged, but whoever waits on the completion is probably resumed with null as a successful result. This loop only ever waits for the next batch, so null is never a legitimate outcome.

Returning `suspended` instead would avoid the false completion, but nothing would be registered to resume the loop, so the coroutine would hang silently. Throwing is the honest signal, and `throwOnFailure` already lets exceptions leave this method. I want one check ahead of the `when`, because the condition is identical for every index and four copies of it can drift apart. `eventScope` is still cast before the check, so the order of those two steps does not change.

With `index` 0 and `state` 2, the present code logs "call to 'resume' before 'invoke' with coroutine" and returns null. The new code logs the same text and throws `IllegalStateException` with that text as its message. With `index` 7 and `state` 1, the check passes and execution goes on to `ResultFactory.throwOnFailure(value)` as it does today. A negative state such as -1 is rejected in the same way as 2. Inside the branches, a non-zero `label` can then only be 1, so the nested test has no purpose there.

The comment on `state` promises a null return and has to name the exception instead. It still has to be checked whether `Logger.fail` throws by itself in some configuration; if it does, the new throw is simply not reached. A test should set `state` to 2 for one index from each branch, for example 0, 3, 6 and 7, and expect the exception. It should also confirm that states 0 and 1 still reach `awaitEvent`.

@@ -24,7 +24,7 @@
 ) : SuspendLambda2(arity, completion), BinaryFunction {
     /**
      * 0 before the first wait and 1 after it; other values make invokeSuspend log a failure and
-     * return null.
+     * throw IllegalStateException.
      */
     @JvmField
     var state: Int = 0
@@ -67,13 +67,14 @@
         val eventScope = scope as CoroutineScope
         val suspended = COROUTINE_SUSPENDED
         val label = state
+        // Returning a value here would complete the endless loop normally
+        if (label != 0 && label != 1) {
+            Logger.fail("call to 'resume' before 'invoke' with coroutine")
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (index) {
             0, 1, 2, 5 -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultFactory.throwOnFailure(value)
                 } else {
                     ResultFactory.throwOnFailure(value)
@@ -104,10 +105,6 @@
             // Same loop at Initial mode, walking the batch with an iterator.
             3, 4 -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultFactory.throwOnFailure(value)
                 } else {
                     ResultFactory.throwOnFailure(value)
@@ -132,10 +129,6 @@
             // Same as 3 and 4, but walking the batch by index.
             6 -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultFactory.throwOnFailure(value)
                 } else {
                     ResultFactory.throwOnFailure(value)
@@ -161,10 +154,6 @@
             else -> {
                 // Labels 0 and 1 share one path; a resumed batch passes throwOnFailure and is then
                 // ignored.
-                if (label != 0 && label != 1) {
-                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultFactory.throwOnFailure(value)
                 // Keep waiting without looking at the events
                 do {
